The binding marks its four id-looked-up views as non-null, but if the inflated layout lacks one of those ids the field silently holds null. The failure then surfaces later as an anonymous null dereference in whichever screen code touches the view. Inflation should fail immediately and name the missing view, so the non-null promise holds or the layout problem is obvious.

Right now the constructor fills callingAnimView, selfAvatarImage, peerAvatarImage and strategyView with plain view.findViewById calls. As the comment above them says, each lookup returns the first match or null. All four fields carry @NonNull, though, and the other twenty-six views are handed in already resolved. So these four are the only fields filled by lookups inside this constructor, and nothing here checks them. A layout variant that drops calling_anim_view or strategy_view still builds a binding. The screen code then reaches for binding!!.strategyView!!.visibility = GONE, and the crash lands there with no hint that a resource id was missing at inflation time. Kotlin callers also trust the @NonNull annotation, so code written without !! would fail the same way without any warning.

I want each lookup to fail inside the constructor and report which id was absent. I could flip the four annotations to @Nullable instead, but that describes the gap rather than closing it. These views are required by the screen, and every caller would have to handle a null they cannot do anything useful with. A small private static generic helper next to the abstract setPresenter keeps the four assignments on one line each. It calls findViewById, throws a NullPointerException whose message carries root.getResources().getResourceName(id) when the result is null, and otherwise returns the view. Because the helper is generic over T extends View, the assignment still infers the field type. A view of the wrong class therefore still throws ClassCastException at the assignment, as the existing comment describes, and strategyView still accepts any View. The comment about returning null becomes false, so I rewrite it to say that a missing id now fails at once.

Take an example. Inflate a layout that has strategy_view but no peer_avatar_image. Today peerAvatarImage is null, the binding is returned, and nothing fails until some later code touches that avatar. With the helper, the constructor throws a NullPointerException whose message ends in the resource name of peer_avatar_image, and no half-filled binding escapes. For a complete layout the four fields get the same views as before, and behaviour is unchanged.

One visible difference for callers is that inflating a layout without one of these ids now throws during DataBindingUtil.inflate instead of later. That is intended. getResourceName only runs on the failure path. The ids come from the generated R class, so it should resolve, though I still have to check that the layout resources are in the same package's resources at runtime. The twenty-six constructor parameters stay untouched, and so does the presenter handling.

A test should inflate a layout missing each of the four ids and assert an NPE whose message names that id. It should also inflate the full layout and assert all four fields are non-null and refer to the expected views.

@@ -110,14 +110,15 @@
         // bindingIndex is 0 from its static block, which runs at class initialization before this
         // constructor, so the base tracks no observable fields.
         super(component, view, bindingIndex);
-        // Each lookup searches the root and its descendants and returns the first match or null.
+        // Each lookup searches the root and its descendants and returns the first match. A missing
+        // id fails here with its resource name instead of leaving null in a @NonNull field.
         // The generic return is cast to the field type, throwing ClassCastException if the view
         // there has another class.
-        this.callingAnimView = view.findViewById(com.lorsavio.meet.R.id.calling_anim_view);
-        this.selfAvatarImage = view.findViewById(com.lorsavio.meet.R.id.self_avatar_image);
-        this.peerAvatarImage = view.findViewById(com.lorsavio.meet.R.id.peer_avatar_image);
+        this.callingAnimView = requireView(view, com.lorsavio.meet.R.id.calling_anim_view);
+        this.selfAvatarImage = requireView(view, com.lorsavio.meet.R.id.self_avatar_image);
+        this.peerAvatarImage = requireView(view, com.lorsavio.meet.R.id.peer_avatar_image);
         // Typed as plain View, so any view carrying that id is accepted.
-        this.strategyView = view.findViewById(com.lorsavio.meet.R.id.strategy_view);
+        this.strategyView = requireView(view, com.lorsavio.meet.R.id.strategy_view);
         // The passed-in views are stored unchanged. Several parameters share a type
         // (RoundedImageView, ImageView, SVGAImageView, LinearLayout, PendantPagerWidget,
         // AppCompatTextView), so swapped arguments would still compile.
@@ -155,6 +156,20 @@
      */
     public abstract void setPresenter(LiveChatPresenter presenter);
 
+    /**
+     * Looks up a view that the fields above promise is present. A missing id fails here with the
+     * resource name instead of leaving null for a later caller to trip over.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return found;
+    }
+
     public static final int bindingIndex;
 
     static{
